The landing page configuration names its icons as strings, both in the page's icon list and on each value proposition. The table that turns those names into drawables is private to `LandingPageData`, and nothing in the class hands out the result. A screen therefore has to keep its own copy of the table, which can drift from this one.

Let callers get the drawable for a value proposition and the drawables for the page's icon list directly from the model. An unknown or missing name must not crash: a value proposition then has no drawable, and the page list skips that entry and keeps its order. Parsing of the configuration must not change.

`ICON_MAP` is the table that translates icon names from the remote configuration into drawable resource ids. It is private inside the companion object, and the comment above it says that only this class can resolve names. The class never offers the result to anyone, though. `ValueProp` carries an `iconName` string and has no body, and the page's `icons` are plain strings too. A screen that receives the model holds names it cannot turn into drawables without a second table of its own.

The lookup belongs next to the table, so I want the model to answer two questions: which drawable a `ValueProp` uses, and which drawables the page's `icons` stand for. The first becomes a nullable `iconResource` on `ValueProp`, the second a list named `iconResources` on `LandingPageData`. Both go through one private helper, `drawableFor`, so a null name and an unlisted name are treated the same way wherever they occur.

The obvious alternative is to make `ICON_MAP` public. That would be less code, but every caller would then index the map itself and decide separately what to do with a null `iconName` or a missing entry. It would also turn the table's shape into something other files depend on. Keeping the map private and exposing only resolved ids leaves room to change the table later.

Both new members are properties with a getter and no stored value, and this matters for parsing. I know that `BaseProductLandingViewModel` builds the model with `gson.fromJson` and falls back to `LandingPageData()` when that yields null. Gson works on fields, and a getter-only property has no backing field, so the set of JSON keys stays as it is. Neither property is a constructor parameter, so the generated `equals`, `copy` and `toString` ignore them. A lazily cached value would add a field, and a map lookup is too cheap to justify that.

Take a page whose `icons` are "games", "crown" and "news", where "crown" is not in the table. Today a caller gets only those three strings, and a reference to `ICON_MAP` from another class does not compile. With the change, `iconResources` gives `R.drawable.ic_games_icon` followed by `R.drawable.ic_news_icon`. Similarly, `ValueProp(iconName = "news").iconResource` gives `R.drawable.ic_news_icon`, while the same call with "crown" or with null gives null.

Unknown names deserve the soft treatment because the configuration is remote and can mention an icon that an installed app does not ship yet. Dropping the entry from the page list keeps the remaining icons in order, but it means that positions in `iconResources` need not line up with positions in `icons`, so the KDoc has to say so. For a value proposition I return null rather than a substitute drawable, because whether to hide the icon or reserve its space is a layout decision. Matching stays exact, so "Games" with a capital letter does not resolve; loosening that would be a separate decision about the configuration format.

One limit remains. Gson can write null into a field that Kotlin declares non-null if the JSON contains an explicit null. If that happened to `icons`, reading `iconResources` would throw, as iterating over `icons` directly already would. I leave that alone, since it concerns how the whole model is parsed. The comment above the companion object also needs rewording, because names can now be resolved from outside through the two properties, even though the map itself stays private.

A test should pin down a listed name, an unlisted name and a null name on `ValueProp`, and a mixed `icons` list whose known entries come back in their original order. It should also check that an empty `icons` list gives an empty result. A last case worth having serializes a `LandingPageData` with Gson and asserts that neither `iconResources` nor `iconResource` appears in the JSON. Any screen that currently keeps its own name table can probably switch to these properties later, but that still has to be checked.

@@ -14,6 +14,9 @@
  * default, tabs ordered "Games only" then "All Access", and badges with empty text and false. The
  * var fields can be reassigned after construction, and the nullable lists start empty but may be
  * set to null.
+ *
+ * Icons are configured by name. Read [iconResources] and [ValueProp.iconResource] to get the
+ * drawables behind those names.
  */
 data class LandingPageData(
     val documentation: String = "",
@@ -54,6 +57,15 @@
     val landingPageAutomationSchedule: LandingPageAutomationSchedule? = LandingPageAutomationSchedule()
 ) {
 
+    /**
+     * Drawable resource ids for [icons], in the configured order. Names without a drawable are
+     * left out, so this list can be shorter than [icons] and positions need not match.
+     *
+     * Computed on each read and never stored, so it is not part of the parsed configuration.
+     */
+    val iconResources: List<Int>
+        get() = icons.mapNotNull { iconName -> drawableFor(iconName) }
+
     // All three text fields are nullable with empty-string defaults, so callers must handle null
     // as well as blank; isDimmed defaults to false.
     data class ValueProp(
@@ -61,7 +73,17 @@
         val headline: String? = "",
         val header: String? = "",
         val isDimmed: Boolean = false
-    )
+    ) {
+
+        /**
+         * Drawable resource id for [iconName], or null when the name is null or has no drawable.
+         * The caller decides how to lay out a value prop without an icon.
+         *
+         * Computed on each read and never stored, so it is not part of the parsed configuration.
+         */
+        val iconResource: Int?
+            get() = drawableFor(iconName)
+    }
 
     // Both lists default to empty but are nullable and mutable, so readers must check for null.
     data class LandingPageAutomationSchedule(
@@ -69,8 +91,8 @@
         var allAccess: List<UrgencyMessage>? = emptyList()
     )
 
-    // ICON_MAP is private, so only this class can resolve names; an unlisted name returns null
-    // from the map lookup.
+    // ICON_MAP is private, so other classes resolve names through iconResources and
+    // ValueProp.iconResource; an unlisted name returns null from the map lookup.
     companion object {
         // Maps icon names from the remote configuration to drawable resources
         private val ICON_MAP: Map<String, Int> = mapOf(
@@ -83,5 +105,12 @@
             "news" to R.drawable.ic_news_icon,
             "wirecutter" to R.drawable.ic_wirecutter_icon
         )
+
+        /**
+         * Returns the drawable resource id for [iconName], or null when the name is null or not
+         * listed in [ICON_MAP]. Names must match exactly, including case.
+         */
+        private fun drawableFor(iconName: String?): Int? =
+            iconName?.let { name -> ICON_MAP[name] }
     }
 }
